On the home page menu pager, each menu's icon is looked up by name among the app's drawables. When a menu carries an icon name that the app has no drawable for, or no icon name at all, the slot stays visible and clickable with its title but shows no picture. This can happen when the menu data is newer than the build. Callers should be able to give a fallback drawable that such slots show instead. Without one, today's behaviour should stay: an empty icon that still clears any old image on a recycled page.

Today getView fills each of the first menus.size() slots by setting the title text and calling icon.setImageResource with the result of context.getResources().getIdentifier(menus.get(i).getIcon(), "drawable", context.getPackageName()). The slot is made VISIBLE and gets the page's shared GoodsTypeClickListener whatever that lookup returns. getIdentifier returns 0 when no resource of that name and type exists, and setImageResource(0) leaves the ImageView without a drawable. So a menu whose icon name the app does not know becomes a visible, tappable slot with a title and a blank square above it.

The cause is that the icon name comes from menu data, while the set of drawables is fixed at build time. Nothing between the two checks that they agree, and the adapter has no way to show something neutral when they do not. The same gap covers a menu with an empty or null icon name. In that case the name is handed straight to getIdentifier, and the result depends on how the platform treats such a name, not on anything the adapter decides.

I want the adapter to carry an optional fallback drawable id, set by the caller, and to use it whenever the name does not resolve. The option has to be a caller's setting and not a hard-coded resource inside the adapter. I have no drawable in this file that I can name as a generic placeholder, and the two screens that build this adapter may reasonably want different ones. The adapter is built with a plain Context in one place (an application context from FristPageActivity) and with HomePageFragment itself, passed as this, in the other. A setter keeps both constructions unchanged and lets each screen opt in. A constructor overload would touch more call shapes for no gain.

The default value of the field is 0. That matters for the recycling rule the file already states. A recycled page is reused as it is, and the loop resets every slot on each call. When a name does not resolve and no fallback is set, the adapter must still call setImageResource(0). Otherwise the icon of whatever menu used that slot before would stay on screen under the new title, which is worse than a blank. So the lookup is moved into a small private resolveIcon(Menu) that always returns an id to pass to setImageResource. The call site keeps exactly one setImageResource per filled slot, and the reset guarantee is untouched.

resolveIcon first reads getIcon into a local. If TextUtils.isEmpty says the name is null or empty, it returns defaultIconRes without asking the resources at all. This keeps a null name away from getIdentifier and spares a pointless lookup for an empty string. Otherwise it calls getIdentifier with the same "drawable" type and package name as today. It returns that id when it is non-zero and defaultIconRes when it is zero. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I considered a few alternatives the code seems to invite. One is to hide a slot whose icon does not resolve, using the same INVISIBLE branch as the empty slots. That would silently drop a real menu the user might want, and it would leave a gap in the middle of the page, since INVISIBLE keeps its space. Another is to also search the "mipmap" type. That guesses at where drawables live, and it still leaves the unresolved case open. A third is to remember resolved ids per name. That is a cache, with nothing here suggesting the lookup is a cost worth managing. The fallback addresses exactly the blank icon and nothing more.

Two examples make the difference concrete. Take a page of three menus whose icons are "ic_wash", a name with a matching drawable, then "ic_tyre_new", a name with none, then an empty name. Under the present lines, slot 0 shows the wash drawable. Slot 1 calls setImageResource(0) and shows nothing. Slot 2 passes the empty string to getIdentifier and shows whatever that yields, in practice nothing. Slots 3 to 7 are INVISIBLE. Under the new lines with no fallback set, the outcome is the same blank for slots 1 and 2, because resolveIcon returns 0 for both. If the screen calls setDefaultIconRes with some placeholder id, slot 0 still shows the wash drawable, while slots 1 and 2 show the placeholder. All three keep the shared click listener as before.

Some edge cases remain. A caller may pass a fallback id that is itself not a valid drawable. setImageResource then fails the same way it would for any bad id, and that is the caller's mistake, not something the adapter should hide. Changing the fallback after pages are shown does not redraw them by itself. This matches setListMenu, which also keeps the caller's value and leaves notifying to the caller, and the setter's comment says so. The fallback never affects slots past menus.size(): those stay INVISIBLE with a null listener exactly as now, since resolveIcon is only called inside the filled branch.

No caller has to change. FristPageActivity and HomePageFragment construct the adapter and set the menu pages as they do now and get the same rendering, because defaultIconRes starts at 0. GoodsTypeClickListener holds the adapter and the page list and is built the same way, so its view of which icons carry a menu is unchanged. The header comment and the class Javadoc describe what a filled slot shows, so both get a sentence about the fallback. The inline comment over the lookup now points at the fallback rather than claiming the name always names a drawable.

A test should pin down four things. A known icon name yields its own drawable id. An unknown name yields the fallback when one is set and 0 when none is. An empty or null name yields the fallback without reaching getIdentifier. A recycled page view that last showed a real icon in a slot shows no image there after rebinding to a menu whose icon does not resolve and no fallback is set. That last check is what keeps the default-0 behaviour from regressing into stale images.

With the helper in place, getView reads as before: visibility, title, image id, listener. The only difference is that the image id now has a defined answer for every menu, chosen by the screen that knows which placeholder fits.

@@ -2,11 +2,13 @@
  * Renders each page of menus, as grouped by HomePageDataHandler, into one inflated page with eight
  * fixed icon slots. getView walks the slots by index, filling and enabling the first menus.size()
  * of them and blanking the rest. All filled icons on a page share one GoodsTypeClickListener built
- * from that page's list.
+ * from that page's list. An icon name that is empty or names no drawable of the app shows the
+ * drawable given to setDefaultIconRes, or no image if none was given.
  */
 package com.obtenix.yangche.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 /**
  * 首页分类菜单（ViewFlow）的适配器：每一项是一页，最多8个图标。
  * Slots past the page's size are hidden, so GoodsTypeClickListener only sees icons that have a
- * menu behind them.
+ * menu behind them. A filled slot whose icon cannot be found shows the default icon, if one is set.
  */
 public class GoodsTypeAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ArrayList<Menu>> listMenu;
+	/**
+	 * Drawable shown for a menu whose icon names no drawable; 0 leaves such an icon empty.
+	 */
+	private int defaultIconRes = 0;
 
 	public GoodsTypeAdapter(Context context) {
 		this.context = context;
@@ -52,6 +58,15 @@
 	 */
 	public void setListMenu(ArrayList<ArrayList<Menu>> listMenu) {
 		this.listMenu = listMenu;
+	}
+
+	/**
+	 * Sets the drawable used when a menu's icon is empty or names no drawable of the app, so the
+	 * slot still shows something above its title. Pass 0 to leave such icons empty, as by default.
+	 * The caller notifies.
+	 */
+	public void setDefaultIconRes(int defaultIconRes) {
+		this.defaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -87,9 +102,8 @@
 			if (i < menus.size()) {
 				itemLayout.setVisibility(View.VISIBLE);
 				title.setText(menus.get(i).getMenuName());
-				// Icon names a drawable of the app
-				icon.setImageResource(context.getResources().getIdentifier(menus.get(i).getIcon(), "drawable",
-						context.getPackageName()));
+				// Icon names a drawable of the app; unknown or empty names fall back to defaultIconRes
+				icon.setImageResource(resolveIcon(menus.get(i)));
 				icon.setOnClickListener(clickListener);
 			} else {
 				itemLayout.setVisibility(View.INVISIBLE);
@@ -99,4 +113,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id named by the menu's icon, or defaultIconRes if the icon is empty or
+	 * the app has no drawable of that name. The result is 0 only when no default is set, which
+	 * still clears whatever image a recycled slot shows.
+	 */
+	private int resolveIcon(Menu menu) {
+		String iconName = menu.getIcon();
+		if (TextUtils.isEmpty(iconName)) {
+			return defaultIconRes;
+		}
+		int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		return resId != 0 ? resId : defaultIconRes;
+	}
 }
